The default k-bound abstraction writes its closed-world guesses into the knowledge base as it goes. These guesses are the ∀R.⊥ for roles an individual does not use, the ∀ over its known fillers, and the refined realizations. Once an abstraction has been built, the KB is no longer the KB the user loaded. That is a problem for anyone who wants to compare abstractions or query the KB afterwards.

Users should be able to create a builder that returns the same kind of concepts but leaves those per-individual defaults out of the KB. The current behaviour should stay the default. Builders refined from such a builder should keep the choice.

Right now three spots push per-individual results into the shared KB. In buildConceptFromRole, a ∀role.(F1 ⊔ … ⊔ Fn) that the KB finds satisfiable is asserted for the individual and also kept in the returned conjunction. In buildAbstraction(URI, int, Set), every role the individual is not involved in gets ∀R.⊥, which is asserted and conjoined. In defaultRealization, the refined conjunction A ⊓ ¬siblings ⊓ ¬(children) is asserted whenever it is satisfiable and replaces A. The class comment already warns about this: building abstractions changes the KB they read. There is no way to switch it off.

The cause is simple. Each of those spots does two jobs at once. It builds a piece of the concept and it records that piece as a fact. Each piece is computed the same way whether or not the fact is recorded. The assertion is a side effect the caller may not want. A caller that only wants to look at the approximations, or that builds several builders over the same KB, ends up with a KB full of closed-world claims that nobody told it. TestAllAbstractions, for example, builds a k = 20 builder directly over the KB it was given.

I want a per-builder choice. The default keeps asserting. When it is off, the three spots still compute and return the same pieces but skip the myKB.add call. I add a boolean field initialised to true. It is set through a new five-argument constructor that takes normalize, k, omit, the flag and the KB, and chains to the existing four-argument constructor. A read-only accessor lets callers ask which mode a builder is in.

The field initialiser runs in the three-argument constructor that calls super. The five-argument body therefore overrides it afterwards, the same way the four-argument constructor already overrides concepts2Omit. Every existing constructor keeps its signature and behaviour. The three-argument call in TestAllAbstractions still compiles and still asserts.

I thought about a setter instead of a constructor argument. A setter could be flipped between builds. The cached realizations in individualsCacheRealization and the concepts in alreadyCalculated would then reflect a mix of modes. Fixing the choice at construction avoids that.

I also thought about covering the MDC disjointness axioms added by buildBasicHierarchy. I leave them alone. They describe the hierarchy, not any single individual. They are added once per builder. The sibling negations in defaultRealization are probably only meaningful against them. The field comment and the class comment say that those axioms still go into the KB either way.

In buildConceptFromRole the satisfiability test still decides whether the ∀ restriction is kept in finalCs. Only the creation and addition of the ConceptAssertion moves under the flag. The existentials are untouched. In the uninvolved-role loop, defaultAll is still added to finalConceptSet in both modes. I leave the symbolic-name lookup before the loop where it is. It would now only be needed for the assertion, but moving it would change which individuals fail when they are missing from the lookup table, and this change is not about that.

In defaultRealization, toReturn.add(anAnd) and toReturn.remove(aConcept) stay inside the satisfiability branch, exactly as now. Only the assertion is guarded. The stray ConceptAssertion.create for a negated sibling, whose result is discarded, adds nothing to the KB in either mode, so I leave it.

getRefinedBuilder currently passes forceNomalized, newK, concepts2Omit and myKB. It has to pass the flag too, otherwise refining a non-asserting builder would quietly start asserting again. I route it through the new constructor and extend the comment so it lists the flag among the kept settings.

A few comments become false and need mending. The class comment describes the assertions as unconditional. The comment in buildConceptFromRole says the ∀ is asserted whenever it is kept. The one at the top of defaultRealization says the conjunction is asserted. The comment before the consistency check says it runs after this build's assertions were added. In non-asserting mode, that check in buildAbstraction(URI) runs against a KB without the closed-world facts. An instanceOf test of a concept containing ∀s.⊥ will probably fail under open-world reading. Such a failure is only logged and the concept is still cached and returned, so nothing breaks. The comment should say so. equals and hashCode still look only at k. Their comment already says builders with different omit sets compare equal, and I treat the new flag the same way rather than widen this change.

An example: the KB has roles r and s, individual a with r→b, and k = 1. Today buildAbstraction(a) returns roughly ∀r.B ⊓ ∃r.B ⊓ ∀s.⊥ ⊓ realization(a), where B is b's default realization. Afterwards the KB also holds ∀s.⊥(a) and ∀r.B(a). Computing B may add refined conjunctions for b as well, and likewise for a's own realization. With the flag off, the returned concept has the same shape, and the KB holds only what it held before plus the MDC axioms.

The two modes are not guaranteed to give identical concepts across several builds. Later satisfiability and instanceOf calls see a different KB. For instance, whether b is an instance of some sibling may depend on facts asserted while abstracting a. Also, myKB.add probably notifies observers, so update() clears involvingRoles and individualsCacheRealization after each assertion. In non-asserting mode those caches probably survive across builds. That is fine, because the KB they were computed from has not changed. I note this in the doc rather than hide it.

A test should build a non-asserting builder over a small KB and check that the ABox has the same assertions before and after buildAbstraction, apart from the TBox axioms from the MDCs. It should also check that the returned concept still contains ∀R.⊥ for a role the individual does not use. A second case should check that getRefinedBuilder of such a builder reports the flag as off and has k raised by one. A third should check that the default constructors still leave ∀s.⊥(a) in the KB.

@@ -6,8 +6,9 @@
  * MDCs to the KB. Each individual is then described by its realization, narrowed by negated
  * siblings and children from that hierarchy. Per-role existential and universal restrictions are
  * added, whose fillers are abstracted recursively with k reduced by one. Roles the individual
- * takes no part in get a ∀R.⊥ restriction, and several steps assert what they build into the
- * shared KB, so building abstractions changes the KB they read.
+ * takes no part in get a ∀R.⊥ restriction. By default several steps assert what they build into
+ * the shared KB, so building abstractions changes the KB they read; a builder can instead be told
+ * to leave those per-individual defaults out of the KB and only return them in the concept.
  */
 package it.sysaria.di.dl.abstraction;
 
@@ -76,6 +77,12 @@
 	 * lower-level methods must not run before it.
 	 */
 	private BasicHierarchy myBasicHierarchy;
+	/**
+	 * When true (the default), the default restrictions and refined realizations computed for an
+	 * individual are also asserted for it in the KB; when false they only appear in the returned
+	 * concept. The MDC disjointness axioms of the basic hierarchy are added to the KB either way.
+	 */
+	private boolean assertDefaults = true;
 	
 	/**
 	 * With k = 1, fillers are described only by their default realization, without further role
@@ -94,6 +101,21 @@
 			boolean normalize, int k, KB aKB) {
 		super(normalize,aKB);
 		kBound = k;
+	}
+	/**
+	 * Like the four-argument constructor; with assertDefaults false the default restrictions and
+	 * refined realizations are only returned in the concepts and never asserted in the KB.
+	 */
+	public DefaultKBoundMSCApproximatorRefinement(boolean normalize, int k,
+			ConceptSet omit, boolean assertDefaults, KB aKB) {
+		this(normalize,k,omit,aKB);
+		this.assertDefaults = assertDefaults;
+	}
+	/**
+	 * Tells whether the defaults computed for individuals are asserted in the KB.
+	 */
+	public boolean isAssertingDefaults() {
+		return assertDefaults;
 	}
 	
 	/**
@@ -153,12 +175,15 @@
 		Concept bigOR = OrConceptDescription.create(currentConceptSet);
 		AllConceptDescription anAll = AllConceptDescription.create(role,bigOR);
 		
-		// The closed-world ∀ restriction is kept, and asserted for the individual in the KB, only
-		// when the KB finds it satisfiable; the existentials are included either way.
+		// The closed-world ∀ restriction is kept only when the KB finds it satisfiable, and then
+		// asserted for the individual in the KB if defaults are asserted; the existentials are
+		// included either way.
 		if (anAll.isSatisfiable(this.myKB)) {
-			ConceptAssertion anAssertion = ConceptAssertion.create(anAll,anIndividualName);
 			finalCs.add(AllConceptDescription.create(role,bigOR));
-			this.myKB.add(anAssertion);
+			if (assertDefaults) {
+				ConceptAssertion anAssertion = ConceptAssertion.create(anAll,anIndividualName);
+				this.myKB.add(anAssertion);
+			}
 		}
 		finalCs.addAll(somes);
 		return AndConceptDescription.create(finalCs);
@@ -202,8 +227,10 @@
 		// When normalization is forced, the cache holds the normalized concept.
 		if (forceNomalized) toReturn = toReturn.normalize(this.myKB);	
 		alreadyCalculated.put(anIndividualURI,toReturn);
-		// The check runs against the KB after this build's default assertions were added to it; a
-		// failure is only logged, and the concept is still cached and returned.
+		// When defaults are asserted, the check runs against the KB after this build's default
+		// assertions were added to it; otherwise it runs against what the KB already held, so the
+		// closed-world parts may fail it. A failure is only logged, and the concept is still
+		// cached and returned.
 		if (this.consistencyCheck && !this.myKB.instanceOf(anIndividualURI,toReturn)) {
 			log.log("Inconsistent msc for individual: " + anIndividualURI);
 		}
@@ -375,8 +402,12 @@
 		while(notInvolvingIterator.hasNext()) {
 			AtomicRole aRole = (AtomicRole) notInvolvingIterator.next();
 			AllConceptDescription defaultAll = AllConceptDescription.create(aRole,AtomicConcept.BOTTOM);
-			ConceptAssertion defaultAssertion = ConceptAssertion.create(defaultAll,anIndividualName);
-			this.myKB.add(defaultAssertion);
+			// The ∀R.⊥ default is always part of the concept, but reaches the KB only when
+			// defaults are asserted.
+			if (assertDefaults) {
+				ConceptAssertion defaultAssertion = ConceptAssertion.create(defaultAll,anIndividualName);
+				this.myKB.add(defaultAssertion);
+			}
 			finalConceptSet.add(defaultAll);
 		}
 		finalConceptSet.add(combineConceptAssertions(belongingConcepts));
@@ -391,7 +422,8 @@
 	private ConceptSet defaultRealization(URI anIndividualURI) {
 		// For each atomic concept A of the realization, siblings the individual is not an instance
 		// of are negated; if A's children in the hierarchy do not include BOTTOM, A ⊓ ¬(C1 ⊔ … ⊔
-		// Cn) with those negations replaces A when satisfiable, and is asserted in the KB.
+		// Cn) with those negations replaces A when satisfiable, and is asserted in the KB when
+		// defaults are asserted.
 		ConceptSet realization = this.myKB.realization(anIndividualURI);
 		// Results are added to and removed from this copy, so the iteration over realization is
 		// not disturbed.
@@ -426,8 +458,10 @@
 					Concept anAnd = AndConceptDescription.create(cs);
 					if (anAnd.isSatisfiable(this.myKB)) {
 						toReturn.add(anAnd);
-						ConceptAssertion anAssertion = ConceptAssertion.create(anAnd,anIndividualName);
-						myKB.add(anAssertion);
+						if (assertDefaults) {
+							ConceptAssertion anAssertion = ConceptAssertion.create(anAnd,anIndividualName);
+							myKB.add(anAssertion);
+						}
 						// The plain atomic concept is dropped only when the refined conjunction
 						// was kept; otherwise it stays.
 						toReturn.remove(aConcept);
@@ -452,9 +486,9 @@
 		// The new builder starts without a hierarchy, so its first abstraction rebuilds it and
 		// adds the MDC axioms to the shared KB again.
 		int newK = this.kBound + 1;
-		// The refined builder raises k by one. It keeps the normalize flag, KB and omitted
-		// concepts.
-		return (AbstractAbstractionBuilder) new DefaultKBoundMSCApproximatorRefinement(this.forceNomalized,newK,this.concepts2Omit,this.myKB);
+		// The refined builder raises k by one. It keeps the normalize flag, KB, omitted
+		// concepts and whether defaults are asserted in the KB.
+		return (AbstractAbstractionBuilder) new DefaultKBoundMSCApproximatorRefinement(this.forceNomalized,newK,this.concepts2Omit,this.assertDefaults,this.myKB);
 	}
 	public String toString() {
 		return (getClass().toString()+" with k = "+this.kBound);
